When a registration is marked as having the same legal representative and trustee (legalEqualTrust is 1) and only the legal ID card is supplied, every trustee detail still reads as null: name, ID number, long-term flag and both validity dates. The object contradicts its own flag, and anything reading or serializing it sees a trustee with no identity.

In that case the trustee details should read as the legal representative's, whatever order the values arrive in. Trustee data that was supplied must be returned untouched and never mixed with the legal person's. Registrations with any other flag value must read as they do today.

The flag legalEqualTrust is documented as 1 for "the legal representative and the trustee have the same information" and 2 for "they do not". Nothing in the routing setters consults it. In setIdNumber, for example, a code equal to the legal ID-card code calls setRegisterCompanyIdNumber, and any other code calls setTrusteeIdNumber. The long-term flag and the end date follow the same two-way split, so one call only ever reaches one person.

That split is right when there are two people with two documents. It goes wrong when the flag says there is one person and only the legal ID card comes in. The legal half is filled, the trustee half stays null, and the object says "same information" while showing different information. Whoever reads the trustee side would have to know about the flag and do the substitution alone, which is easy to forget and belongs with the data that defines the flag.

Take legalEqualTrust set to 1 and a single call of setIdNumber with "ID-1" and the legal ID-card code. Today the company ID number becomes "ID-1" and getTrusteeIdNumber returns null. With the new getter, the trustee side has no values of its own and the flag is 1, so getTrusteeIdNumber returns "ID-1". With the flag at 2, or not set, the same call still leaves getTrusteeIdNumber at null, as it should.

The obvious alternative is to make the legal branch of each setter write the trustee value too when the flag is 1. I decide against it because it depends on order. If the flag is set after the license values, the copy never happens. If the trustee's own document is processed first, the legal one overwrites it. If the legal value is corrected later, a copy that avoids overwriting would go stale. Deciding at read time avoids all three, since the answer always comes from the current state of the fields.

So I write the five trustee getters by hand. Lombok does not generate a getter that already exists under that name, so the names and return types stay the same and calling code compiles unchanged. The setters keep their routing exactly, and the stored trustee fields are never touched by the fallback. The header comment says that Lombok generates the accessors, which would no longer be quite true, so it has to say "most".

The condition needs care. A per-field rule, where each getter falls back if its own field is null, looks simpler but can blend two documents. Suppose the flag is 1, the trustee's card arrives with long-term flag 1 and no end date, and the legal card carries an end date in 2030. Per-field fallback would report a trustee card that is valid forever and also ends in 2030. I therefore treat the trustee values as one group: the legal values are used only when all five trustee fields are null. In this example the trustee end date stays null and the long-term flag stays 1, exactly what was supplied.

The cost of the group rule is that a trustee with only a name filled in gets no help with the other four values, even with the flag at 1. That matches today's result, and I prefer a visible gap to guessing which parts belong together. An empty string also counts as a supplied value, because the check is only for null. Deciding that blank means absent would be a separate question about input cleaning, and I leave it alone.

The flag comparison uses Objects.equals with 1, so an unset flag simply gives false, and the values 2 and 0 do as well. If the flag is 1 but the legal side is empty too, the getters return the legal nulls, which is no different from now. A date getter returns the same Date instance the legal getter would, so the two sides share it in the fallback case; the getters already hand out the stored instance, so I see no reason to start copying here.

There is a visible effect beyond direct calls. Jackson reads properties through getters, so the JSON for a same-person registration will carry the trustee details where it carries nulls today. Lombok's equals, hashCode and toString also go through getters by default and will see the effective values. This is the wanted outcome, since the output then agrees with the flag. Code that probably copies this object to a stored record by its getters will pick up the values too; whether any such code fills the trustee itself still has to be checked, though doing so would remain harmless.

Tests should pin down the fallback for all five values with the flag at 1, once with the flag set before the legal values and once after. They should also confirm that flags 2 and null leave the trustee null, that one supplied trustee value switches the fallback off for the whole group, and that correcting a legal value later shows on the trustee side. A last case should call a trustee setter after a fallback read and expect the supplied value back, which shows that reading stores nothing.

@@ -1,6 +1,6 @@
 /*
  * Carries a B2B member's registration license data between the API and license-handling code.
- * Swagger annotations describe it, Lombok @Data generates its accessors, and Jackson writes the
+ * Swagger annotations describe it, Lombok @Data generates most accessors, and Jackson writes the
  * Long IDs as JSON strings. Each identity document's name, ID number, long-term flag and validity
  * dates are held twice, once for the legal representative and once for the trustee. The
  * LicenseInterface setters take a license code and send the value to the legal-representative
@@ -58,6 +58,8 @@
 
     /**
      * Unlike threeInOne, "no" here is 2, not 0, so the two flags cannot share a check.
+     * With 1, the trustee getters return the legal representative's data as long as no trustee
+     * data has been set.
      */
     @ApiModelProperty("是否法人委托人信息一致 1=是 2=否")
     private Integer legalEqualTrust;
@@ -131,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the legal representative's name when that person also stands in as trustee.
+     */
+    public String getTrusteeName() {
+        return trusteeFollowsLegal() ? registerCompanyMan : trusteeName;
+    }
+
+    /**
+     * Returns the legal representative's ID number when that person also stands in as trustee.
+     */
+    public String getTrusteeIdNumber() {
+        return trusteeFollowsLegal() ? registerCompanyIdNumber : trusteeIdNumber;
+    }
+
     @Override
     public void setIdNumberIsValidityForever(Integer idNumberIsValidityForever, String licenseCode) {
         if (Objects.equals(UserLicenseTypeEnum.LEGAL_IDCARD.getLicenseCode(), licenseCode)) {
@@ -138,6 +154,13 @@
         } else {
             setTrusteeIdNumberIsValidityForever(idNumberIsValidityForever);
         }
+    }
+
+    /**
+     * Follows the same rule as the trustee's ID number, so flag and number describe one document.
+     */
+    public Integer getTrusteeIdNumberIsValidityForever() {
+        return trusteeFollowsLegal() ? companyIdNumberIsValidityForever : trusteeIdNumberIsValidityForever;
     }
 
     @Override
@@ -160,4 +183,32 @@
             setTrusteeIdNumberValidityEnd(idNumberValidityEnd);
         }
     }
+
+    /**
+     * Start date of the document that the trustee's ID number is read from.
+     */
+    public Date getTrusteeIdNumberValidityStart() {
+        return trusteeFollowsLegal() ? companyIdNumberValidityStart : trusteeIdNumberValidityStart;
+    }
+
+    /**
+     * End date of the document that the trustee's ID number is read from.
+     */
+    public Date getTrusteeIdNumberValidityEnd() {
+        return trusteeFollowsLegal() ? companyIdNumberValidityEnd : trusteeIdNumberValidityEnd;
+    }
+
+    /**
+     * Tells whether the trustee is read from the legal representative's data: the flag says both
+     * are the same and no trustee value is set. The five values are checked as a group, so the
+     * getters never mix the details of two documents.
+     */
+    private boolean trusteeFollowsLegal() {
+        return Objects.equals(legalEqualTrust, 1)
+                && trusteeName == null
+                && trusteeIdNumber == null
+                && trusteeIdNumberIsValidityForever == null
+                && trusteeIdNumberValidityStart == null
+                && trusteeIdNumberValidityEnd == null;
+    }
 }
